A video function tile can show something other than what its function says, depending on how it was last painted. A function without an icon or name keeps whatever the recycled tile showed before. A running countdown on a function other than the one-key alarm appears on a payload update and vanishes on the next full bind. The new badge stays on the AI album tile after a tap until something else redraws it.

Tiles should look the same however they are painted: the layout's own icon or name when none is given, countdown for the one-key alarm only, badge gone once tapped. Countdown ticks must stay light.

The adapter paints a tile in two ways. The full bind handles the icon, name, countdown and badge, while the bind with payloads touches only the countdown. Each carries its own copy of the countdown logic, and the copies disagree. Together with two gaps in how recycled views and the badge are treated, this means that what a tile shows depends on its painting history and not only on its bean.

The icon and name come first. The full bind calls `setImageResource` only when `imgRes` is not zero, and `setText` only when `funNameRes` is not zero, and neither check has an else branch. A view holder that served a function with an icon and now serves one with `imgRes` of 0 keeps the earlier icon. The user then sees a tile wearing another function's picture, and tapping it passes the right bean while the picture suggests something else.

The obvious cure is to clear the image and the text in the zero case. I prefer not to, because a freshly inflated tile with a zero resource currently shows whatever `function_item_layout` puts there, and clearing would wipe out any placeholder the layout may define. Instead the holder remembers the drawable and text it finds right after inflation, as `layoutIcon` and `layoutName`, and the bind puts those back. A fresh tile then looks as it does today, and a recycled one looks like a fresh one. If the layout defines neither, the remembered values are simply empty, which is the right result too.

The countdown is the clearest contradiction. The full bind requires both `isStartCountdown` and a `funType` of `FUN_TYPE_ONE_KEY_ALARM`; the payload bind asks only for `isStartCountdown`. Take a bean of some other type with `isStartCountdown` true and `countdown` 5. A payload bind writes "5s" and makes the text visible, then any full bind of the same unchanged bean sets it to `GONE`. With the new lines both paths give `GONE`. For a one-key alarm bean with the same values, both paths give "5s" before and after.

One of the two rules has to yield. I keep the stricter one, because someone deliberately spelled out the alarm type in the full bind, whereas the payload branch reads like a shortened copy of it. Widening the full bind would put a countdown on tiles that now hide it every time they are first drawn. The narrower rule does remove a countdown that a payload could briefly show on other types, so the task says so openly. Whether any other function type ever sets `isStartCountdown` still has to be checked in the view model.

To stop the copies drifting apart again, the countdown moves into one private function, `bindCountdown`, which both binds call. The badge gets the same treatment in `bindBadge`. The icon and name stay inline in the full bind, since nothing else paints them and a separate function would only add a hop.

The badge problem sits in the tap handler. Tapping the AI album tile writes false under `deviceId`, but nothing tells the `RecyclerView` to repaint, so the badge remains until an unrelated bind comes along. A user who returns to the grid may well still see a badge for something just opened. The handler already knows the tile's position, so it can ask for a repaint of that one tile.

A plain `notifyItemChanged(position)` would work, but it redraws the whole tile and may play the default change animation on it, just as the user's finger lifts. Hiding `newBadge` directly from the click listener is another option, yet it would give the badge a second place that decides its visibility, which is exactly the sort of split I am trying to end. A payload fits the design the adapter already has: the repaint goes through a bind, reads the preference again and leaves everything else alone.

That needs the payload bind to tell a badge request from a countdown tick. Today any non-empty list means countdown and the contents are ignored, and callers may pass any object as payload. So I keep that contract and carve out a single private marker, `badgePayload`, compared by identity. Anything else still means a countdown. `RecyclerView` can collect several payloads for one position before it binds, so a tick and a badge request may arrive together; the two checks are therefore independent and not an either-or. An empty list still goes to `super`, as it does now.

Keeping ticks light also matters. Repainting both parts on every payload would be shorter, but then each tick would look up the badge on the album tile if it were the one notified. With the marker, a tick never reaches `bindBadge`. Inside `bindBadge` the type is tested before the preference, so tiles other than the AI album no longer read a flag they do not use; the visible result for them is the same `GONE`.

The order in the tap handler is worth fixing deliberately: write the preference, request the repaint, then call the callback. The bind happens in a later layout pass, so it reads the flag after the write has been issued. I assume `PrefsHelper` returns a value it has just been given, as shared preferences normally do, but that is worth confirming. If the callback ends up replacing the list, the wider refresh covers the badge request anyway. The position used is the one captured at bind time, the same one handed to the callback, so it carries no new assumption.

Nothing changes for callers in terms of signatures. The fragment builds the adapter without arguments, sets the click listener and passes its view model's list to `updateFunctions`, and all of that keeps working. Because it uses the constructor without an id, `deviceId` is probably assigned separately; assigning it still triggers no repaint by itself. I leave that alone, since turning a plain assignment into a notification would impose threading and layout constraints on whoever sets it.

A test should pin down the agreement between the two binds. One case reuses a holder for a bean with an icon and name and then for one with zeros, expecting the inflated defaults. Another binds a non-alarm bean with a running countdown both ways and expects `GONE` twice, with the alarm bean giving "5s" twice. For the badge, set the flag to true, bind the album tile, tap it, let layout run and expect the badge gone and the callback called once with the same bean and position. A last case passes a tick and the badge marker together and expects both parts repainted.

@@ -1,10 +1,11 @@
 /*
  * Shows video function tiles from VideoFunctionBean, each with an icon, a name, an optional
  * countdown and a badge. updateFunctions replaces the list. A full bind paints every part of a
- * tile, while a bind that carries any payload repaints only the countdown text, so a countdown can
- * tick through notifyItemChanged(position, payload) without redrawing the rest. The badge comes
- * from a boolean preference keyed by deviceId and is cleared when the AI album tile is tapped;
- * every tap is then passed to the FunctionItemCallback.
+ * tile, while a bind that carries payloads repaints only the countdown text or the badge, so a
+ * countdown can tick through notifyItemChanged(position, payload) without redrawing the rest.
+ * Both kinds of bind share the same rules for the parts they paint. The badge comes from a boolean
+ * preference keyed by deviceId and is cleared when the AI album tile is tapped; every tap is then
+ * passed to the FunctionItemCallback.
  */
 package app.adapter
 
@@ -23,9 +24,13 @@
 
 class VideoFunctionAdapter : RecyclerView.Adapter<VideoFunctionAdapter.VideoFunctionViewHolder> {
     /**
-     * Used as the preference key for the badge flag, which is read on every full bind.
+     * Used as the preference key for the badge flag, which is read when the AI album tile's badge
+     * is painted.
      */
     var deviceId = ""
+
+    // Marks a partial bind that repaints the badge; every other payload means a countdown tick.
+    private val badgePayload = Any()
     val functions = mutableListOf<VideoFunctionBean>()
     private var callback: FunctionItemCallback<VideoFunctionBean>? = null
 
@@ -36,32 +41,23 @@
     }
 
     /**
-     * An imgRes or funNameRes of zero leaves the recycled view's previous icon or text in place.
+     * An imgRes or funNameRes of zero shows the icon or text that the layout gives a fresh tile,
+     * never what the recycled view showed before.
      */
     override fun onBindViewHolder(holder: VideoFunctionViewHolder, position: Int) {
         val bean = functions[position]
         if (bean.imgRes != 0) {
             holder.icon.setImageResource(bean.imgRes)
+        } else {
+            holder.icon.setImageDrawable(holder.layoutIcon)
         }
         if (bean.funNameRes != 0) {
             holder.nameText.setText(bean.funNameRes)
+        } else {
+            holder.nameText.text = holder.layoutName
         }
-        // Here the countdown shows only for the one-key alarm type, while the payload bind below
-        // shows it for any bean with isStartCountdown set.
-        if (bean.isStartCountdown && bean.funType == DeviceFunctionViewModel.FUN_TYPE_ONE_KEY_ALARM) {
-            // A countdown of 5 is shown as "5s".
-            holder.countdownText.text = bean.countdown.toString() + "s"
-            holder.countdownText.visibility = View.VISIBLE
-        } else {
-            holder.countdownText.visibility = View.GONE
-        }
-        // The flag is the same for every tile, but only the AI album tile uses it.
-        val showNew = PrefsHelper.getInstance(BaseApplication.getInstance()).getBooleanOrDefault(deviceId, false)
-        if (bean.funType == DeviceFunctionViewModel.FUN_TYPE_AI_ALBUM && showNew) {
-            holder.newBadge.visibility = View.VISIBLE
-        } else {
-            holder.newBadge.visibility = View.GONE
-        }
+        bindCountdown(holder, bean)
+        bindBadge(holder, bean)
         // The position is captured at bind time and passed to the callback unchanged.
         holder.itemView.setOnClickListener { view -> onFunctionItemClick(bean, position, view) }
     }
@@ -71,17 +67,18 @@
     }
 
     /**
-     * Any non-empty payload list triggers the partial update, and the payload contents are not
-     * inspected. An empty list falls back to the full bind through super.
+     * Any non-empty payload list triggers the partial update. badgePayload repaints the badge and
+     * any other payload the countdown; one list can hold both. An empty list falls back to the
+     * full bind through super.
      */
     override fun onBindViewHolder(holder: VideoFunctionViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             val bean = functions[position]
-            if (bean.isStartCountdown) {
-                holder.countdownText.text = bean.countdown.toString() + "s"
-                holder.countdownText.visibility = View.VISIBLE
-            } else {
-                holder.countdownText.visibility = View.GONE
+            if (payloads.any { it !== badgePayload }) {
+                bindCountdown(holder, bean)
+            }
+            if (payloads.any { it === badgePayload }) {
+                bindBadge(holder, bean)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -91,6 +88,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFunctionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.function_item_layout, parent, false)
         return VideoFunctionViewHolder(view)
+    }
+
+    /**
+     * The countdown shows only for the one-key alarm type, in full and partial binds alike.
+     */
+    private fun bindCountdown(holder: VideoFunctionViewHolder, bean: VideoFunctionBean) {
+        if (bean.isStartCountdown && bean.funType == DeviceFunctionViewModel.FUN_TYPE_ONE_KEY_ALARM) {
+            // A countdown of 5 is shown as "5s".
+            holder.countdownText.text = bean.countdown.toString() + "s"
+            holder.countdownText.visibility = View.VISIBLE
+        } else {
+            holder.countdownText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the AI album tile uses the flag, so it is not read for the other tiles.
+     */
+    private fun bindBadge(holder: VideoFunctionViewHolder, bean: VideoFunctionBean) {
+        if (bean.funType == DeviceFunctionViewModel.FUN_TYPE_AI_ALBUM &&
+            PrefsHelper.getInstance(BaseApplication.getInstance()).getBooleanOrDefault(deviceId, false)
+        ) {
+            holder.newBadge.visibility = View.VISIBLE
+        } else {
+            holder.newBadge.visibility = View.GONE
+        }
     }
 
     fun updateFunctions(funList: List<VideoFunctionBean>) {
@@ -104,12 +127,13 @@
     }
 
     /**
-     * Setting the preference to false hides the badge only at the next bind, since no notify is
-     * sent here.
+     * Setting the preference to false is followed by a badge repaint of the tapped tile, so the
+     * badge goes away without waiting for another bind.
      */
     private fun onFunctionItemClick(bean: VideoFunctionBean, position: Int, view: View) {
         if (bean.funType == DeviceFunctionViewModel.FUN_TYPE_AI_ALBUM) {
             PrefsHelper.getInstance(BaseApplication.getInstance()).putBoolean(deviceId, false)
+            notifyItemChanged(position, badgePayload)
         }
         callback?.onItemClick(bean, position)
     }
@@ -126,5 +150,9 @@
             countdownText = itemView.findViewById(R.id.countdown_textview)
             newBadge = itemView.findViewById(R.id.ic_new_fun_iv)
         }
+
+        // What the layout gives a fresh tile, put back for functions without an icon or a name.
+        val layoutIcon = icon.drawable
+        val layoutName = nameText.text
     }
 }
